The load register list always shows every register in the project. On a job with many registers, the user has to scroll through all of them to find one by name. Let the list be narrowed to registers whose name contains a typed text, ignoring case and surrounding spaces, through the platform's usual list filtering. Blank text must bring back the full list, and with no filter set everything must behave as it does now. While narrowed, each row must still give the right register, its row id must remain the register's place in the full list, and changes to the registers must still show up.

The adapter is a direct window onto the register list. getCount returns mRegisters.size(), getItem returns mRegisters.get(position), and getItemId returns the position it is given. A row number and a place in the list are therefore the same thing, and nothing can show fewer rows than there are registers. The class extends BaseAdapter and nothing more, so the platform's filtering has nothing to hold on to either. If a screen wants to narrow the list, its only option is to alter the list itself.

Altering the list would be a poor answer. The fragment creates the adapter with its own mRegisters, so the adapter and the fragment probably share one ArrayList. Removing entries to hide them would take registers away from the screen's own data, and getting them back would need a second copy kept somewhere else. The narrowing belongs in the adapter, which already decides which register each row stands for, and it must leave the shared list alone.

There are two ways to hold the narrowed view: a second list of Register objects, or a list of indexes into mRegisters. I choose the indexes. A second list would serve getItem well enough, but getItemId would lose its meaning, because the place in the full list would no longer be known. With indexes, getItem and getItemId both go through one small mapping, getRegisterIndex, and the register is always read from the live list.

When no filter is set, mMatches is null and getRegisterIndex returns the position unchanged. I prefer that to filling an index list with every number, because it keeps the unfiltered path equal to what runs today: the size comes straight from mRegisters, and so does the item. If the fragment adds a register and announces it, the new row appears exactly as it does now, with no bookkeeping in between.

For the way in, I implement Filterable rather than adding a setter of my own. It is the contract that ListView and search fields on Android already know, and it brings a completion callback with a count. The filter is created on the first call to getFilter, not together with the adapter, because a Filter sets up a Handler and so needs a looper on the thread that builds it. Constructing the adapter should not gain that requirement. One thing to check is whether the list view on this screen already has text filtering switched on; if it does, typing starts to narrow the list as soon as the adapter is Filterable.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking mRegisters on the worker while the fragment may be changing it would be a race, and ArrayList gives no protection against that. So performFiltering only returns an empty result, and publishResults stores the query and triggers the matching on the UI thread. The work is one substring check per register, which is small for a list that a person scrolls by hand. Because the platform reads the count after publishResults returns, I set results.count there, so a listener hears the real number of rows.

The indexes go stale if registers are added, removed or renamed while a filter is on. Rather than asking callers to filter again, I override notifyDataSetChanged so that it works out the matches before passing the call on. Any code that changes the list has to make that call for a list view anyway. It also means publishResults needs no matching code of its own: it sets mNameQuery and notifies. The other announcement, notifyDataSetInvalidated, does not recompute; I expect nobody uses it here while a filter is set, but that is worth checking.

Take three registers named "Kitchen 1", "Hall" and "Kitchen 2". Today getCount gives 3, getItem(1) gives "Hall" and getItemId(1) gives 1, whatever the user is looking for. With the query "kit", mMatches holds 0 and 2, so getCount gives 2, getItem(1) gives "Kitchen 2" and getItemId(1) gives 2, its index in the full list. With a query of two spaces the trimmed text is empty, mNameQuery becomes null, mMatches becomes null, and all three answers are today's again.

Matching is a lower-case contains, not a prefix test. Register names tend to share a leading word and differ in a number or a room, so "2" should find "Kitchen 2". Both sides are lowered with the default locale, so the user's own language rules apply equally to the name and to the typed text. A register with no name is simply not matched while a filter is on, and it still appears in the full list. A query that matches nothing gives an empty index list and a count of 0, which is different from null and must stay different.

One edge needs care in getItemId. Today it returns its argument and can never throw. A list view may ask for the id of a row that was pressed just before the data shrank, and looking that position up in a shorter mMatches would fail. For a position past the end of the narrowed list I return AdapterView.INVALID_ROW_ID. In the example above, getItemId(2) under "kit" gives that value. getItem past the end still throws, as it does today for a position past the end of mRegisters.

The caller has something to keep in mind once it uses this. If its click handling takes the row position and looks it up in its own list, that is right only while no filter is set; it should ask the adapter for the item, or use the row id as the index. Nothing sets a filter through this class alone, so present callers get what they get now, and the constructor keeps its parameters. The comment at the top of the file says that no state is kept beyond the register list and the units object, and that has to mention the filter too.

Tests should pin down the unfiltered answers first, then the three-register example including the ids, the blank query restoring the list, a query in the wrong case, and a query with no match giving 0. Two more matter: adding "Kitchen 3" to the shared list under "kit" and calling notifyDataSetChanged should raise the count from 2 to 3, and a register with a null name should not break the matching. The filter delivers its result asynchronously, so these tests have to let the main looper run before they look at the count.

@@ -1,8 +1,8 @@
 /*
  * Lists the registers to load, one row each, showing the register name, its diffuser's image and
  * its flow target in the user's default volume air-flow unit. Rows are recycled through a
- * ViewHolder kept in the view's tag, and no state is kept beyond the register list and the units
- * object.
+ * ViewHolder kept in the view's tag, and no state is kept beyond the register list, the units
+ * object and the name filter, which narrows the rows to registers whose name contains its text.
  */
 package com.alrevel.mobilemeter.balancing;
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,22 @@
 import com.alrevel.mobilemeter.util.Register;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoadRegisterAdapter extends BaseAdapter {
+public class LoadRegisterAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 	private ArrayList<Register> mRegisters = null;
+	/**
+	 * Lower-case text that a register name must contain to be listed, or null to list them all.
+	 */
+	private String mNameQuery = null;
+	/**
+	 * Indexes into mRegisters of the registers that match mNameQuery, in list order. Null while
+	 * no filter is set, when rows map straight onto the register list.
+	 */
+	private ArrayList<Integer> mMatches = null;
+	private NameFilter mNameFilter = null;
 	private ViewHolder holder = null;
 	/**
 	 * Starts out as the fragment's units, but getView replaces it from the app preferences on
@@ -50,18 +64,22 @@
 	@Override
 	public int getCount() {
 
-		return mRegisters.size();
+		return mMatches == null ? mRegisters.size() : mMatches.size();
 	}
 
 	@Override
 	public Register getItem(int position) {
 
-		return mRegisters.get(position);
+		return mRegisters.get(getRegisterIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list view may still ask for a row that the filter has just taken away.
+		if (mMatches != null && position >= mMatches.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getRegisterIndex(position);
 	}
 
 	@Override
@@ -105,6 +123,58 @@
 		return convertView;
 	}
 
+	/** Gives the place in the full register list of the register shown at a row. */
+	private int getRegisterIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Works out the matches again before the redraw, so that registers added, removed or renamed
+	 * while a filter is set are listed correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mNameQuery == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mRegisters.size(); i++) {
+			String name = mRegisters.get(i).getRegisterName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, so it stays away from the register list, which the fragment
+		// holds too. The matching is done from publishResults, on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			mNameQuery = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView mRegisterName;
 		ImageView mDiffuserImage;
